The expandable main panel only follows its children when things happen in one order. Expansion switched on after children exist ignores their later moves, and switching it off does not stop the panel resizing. Children added with constraints, or removed by index or all at once, are missed, and re-adding the widest child can leave the panel too narrow. Once the last child leaves or slides off past the origin, the old size sticks. The panel should follow its children whichever add or remove method is used and whenever expansion or the null layout is set, keep its size when following stops, and otherwise return to its original size when nothing reaches beyond it.

The panel keeps two extremes, the child reaching furthest right and the child reaching lowest, and sizes itself through adjustSize to the larger of those edges and the original size. The idea is sound. What fails is the bookkeeping around it: a child is only followed if it comes in through one particular add method while expandable is already true and the layout is already null, and the recorded edges are never taken back to a state that means "nothing here".

The first cause is that the decision to follow a child is made once, inside add(Component, int), and never revisited. setExpandable only stores the flag. A child added earlier gets no listener, which the comment on the field admits. BorderedFrame calls setExpandable with a value computed from autoResize and fixedAutoResizeDim, so the flag can probably change while the panel already holds children, and the order of calls is a poor thing to depend on.

A concrete case: the original size is 640x480, a child at x 600, y 20, 100 wide and 30 high is added, and expansion is switched on afterwards. Today the panel stays at 640x480, and moving the child to x 650 changes nothing because no listener hears it. With the new code, switching on attaches the listener, rescans, and gives 700x480 at once. The move then makes it 750x480.

The reverse switch is just as loose. Setting expandable to false leaves every listener attached, so a followed child that moves still resizes the panel. Worse, remove checks expandable before detaching, so a child taken out after the switch carries the listener away with it, and its moves in some other container can still change this panel's recorded edges. Setting a real layout on the panel after children are followed has the same effect, since the same condition tests getLayout.

I therefore want one piece of state, tracking, that says whether the listeners are attached right now, and one method, updateTracking, that brings it in line with expandable and the layout. Both setExpandable and an override of setLayout call it. It does nothing when the answer has not changed, so repeated calls with the same value cannot attach a listener twice. When following stops, the current size is left alone; snapping back to the original size at that moment would be a surprise nobody asks for.

The second cause is the choice of hook. Container has several add methods, including the ones taking constraints, and they all end in addImpl. Its remove(Component) in turn ends in remove(int), while removeAll does its own work. Today only add(Component, int) and remove(Component) are covered, so a child added with a constraint is never listened to and one removed by index keeps its listener. Overriding addImpl, remove(int) and removeAll covers these routes without repeating the logic in each public method.

A ContainerListener on the panel itself would be the other way to hear about arrivals and departures. I prefer the overrides because they do the work directly in the call that causes it and do not add a second listener next to the component listener. The two public add methods stay, since add(Component, int) treats any negative index as an append, and BorderedFrame passes numelem-1 as the index. The remove(Component) override can go, because the inherited method reaches remove(int) and callers compile against it just the same.

Moving the hook also settles an ordering fault. The present add records the child before calling super.add. If the child is already in this panel, Container first removes it from its parent, which is this panel, and that removal rescans without it. Suppose one child reaches 700 and another 400, with an original width of 640. Adding the first one again drops the width to 640, and nothing counts the child once it is back. Recording after super.addImpl means the width ends at 700.

The third cause sits in the rescan. setBottomRightmostComponent() only overwrites the extremes when it finds an edge past 0, and never clears them beforehand. Take the sole child with edges 700 and 50 and remove it. The loop finds nothing, rightmostX is still 700, and adjustSize keeps 700x480. rightmostComponent also still refers to a child that has left. The same thing happens if that child moves to x -500: its right edge is -400, and the stale 700 survives.

The rescan will now clear first, putting both edges back to -1 and both components to null, and then offer each eligible child to the single-child version. In the two cases above that leaves rightmostX at -1, and Math.max against the original width gives 640. The guards on rightmostX and bottommostY in front of adjustSize have to go from the listener and the removal path, because with nothing recorded they would block exactly the resize that is wanted.

Clearing makes the single-child version worth a second look. Its first-child branch stores whatever edges the child has, so a child wholly off the origin could record -400 and -20. Neither branch matches those values afterwards, and later additions would be ignored. With clearing this state would be easier to reach. Starting from -1 and comparing strictly needs no special case: a child with an edge at 0 or beyond still takes the extreme, one with a negative edge does not, and the larger of the edges and the original size comes out the same. Ties still go to the first child, and Point is no longer needed.

I keep the cheap path for children that are not extremes. Recomputing everything on every event would be shorter, but a window built from many fields would then rescan for each addition, and the listener is deliberately written to avoid that. Terminal and status bar children stay excluded through isValidComponent in every new path. An index out of range in remove(int) is passed on unchanged, so the superclass still rejects it as it does now.

There is a construction detail to respect. A superclass constructor may call setLayout or add children before this class has initialised its fields. At that point expandable and tracking are both false and the listener does not exist yet, so updateTracking returns early and addImpl skips its own part. For this reason tracking is declared without an initialiser. One visible consequence remains: a screen that empties the panel before filling it again will now pass through the original size in between, which is correct but worth watching for flicker.

Tests should pin down the sizes: switching on with children present, switching off and then moving one, adding with a constraint, removing by index, removeAll, re-adding the widest child, and a layout set and cleared. Each should check both the preferred size and that a departed child no longer holds the listener. The removal of the last child and the move past the origin both expect exactly the original size. Moves and resizes reach the listener through the event queue, so those cases must let it drain before asserting.

@@ -1,9 +1,11 @@
 /*
  * Panel that, when expandable and using a null layout, grows to cover its children. It tracks the
  * child reaching furthest right and the one reaching lowest, and sizes itself to the larger of
- * those edges and the original size given to setInitD. add attaches a component listener so that
- * moves and resizes of tracked children update the extremes. remove detaches the listener and
- * rescans when an extreme child leaves. Terminal and PicobolStatusBar children are never tracked,
+ * those edges and the original size given to setInitD. While tracking is on, children carry a
+ * component listener, whichever add or remove method brings them in or takes them out, so that
+ * moves and resizes update the extremes. When an extreme child leaves, the others are rescanned;
+ * with none left the panel returns to its original size. Terminal and PicobolStatusBar children
+ * are never tracked,
  * and key events are forwarded to the nearest enclosing BorderedFrame.MyWindow.
  */
 package com.veltera.gui.client.awt;
@@ -15,7 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -42,15 +44,20 @@
     private int origWidth;
     private int origHeight;
     /**
-     * Off by default; it must be set before children are added, because children added earlier get
-     * no listener.
+     * Off by default; it can be changed at any time, see updateTracking.
      */
     private boolean expandable;
+    /**
+     * True while the listener is attached to the children, that is with expansion on and a null
+     * layout. No initializer, because setLayout may run from a superclass constructor.
+     */
+    private boolean tracking;
     
     private Component rightmostComponent;
 
     /**
-     * -1 together with bottommostY at -1 means no child has been tracked yet.
+     * -1 means that no tracked child has its right edge at 0 or beyond; the same goes for
+     * bottommostY and the bottom edge.
      */
     private int rightmostX = -1;
 
@@ -75,9 +82,7 @@
                 }
             } else {
                 setBottomRightmostComponent();
-                if (rightmostX >= 0 || bottommostY >= 0) {
-                    adjustSize();
-                }
+                adjustSize();
             }
         }
 
@@ -113,38 +118,70 @@
     
     /*
      * Internal implementation.
-     * Calculates the needed size when using null layout. 
+     * Only chooses the position; the needed size is calculated in addImpl.
      */
     public Component add(Component comp, int idx) {
-        // Tracking and listening apply only with a null layout, expansion on, and a child that is
-        // not a terminal or status bar.
-        if (getLayout() == null && expandable && isValidComponent(comp)) {
+		// An index of -1 appends the component through the plain Container add.
+		return (idx >= 0) ? super.add(comp, idx) : super.add(comp);
+    }
+    
+    /*
+     * Internal implementation.
+     * Every add method ends here. The child is tracked after the super call, because adding a
+     * child that is already in this panel removes it first.
+     * @see java.awt.Container#addImpl(Component, Object, int)
+     */
+    protected void addImpl(Component comp, Object constraints, int idx) {
+        super.addImpl(comp, constraints, idx);
+        if (tracking && isValidComponent(comp)) {
+            comp.addComponentListener(listener);
             setBottomRightmostComponent(comp);
             if (comp == rightmostComponent || comp == bottommostComponent) {
                 adjustSize();
             }
-            comp.addComponentListener(listener);
-        }
-		// An index of -1 appends the component through the plain Container add.
-		return (idx >= 0) ? super.add(comp, idx) : super.add(comp);
-    }
-    
-    /*
-     * Internal implementation.
-     * @see java.awt.Container#remove(Component)
-     */
-    public void remove(Component comp) {
-    	// Removing first ensures the rescan below no longer counts this component.
-    	super.remove(comp);
-        if (getLayout() == null && expandable && isValidComponent(comp)) {
+        }
+    }
+
+    /*
+     * Internal implementation.
+     * remove(Component) ends here too.
+     * @see java.awt.Container#remove(int)
+     */
+    public void remove(int idx) {
+        // A wrong index is left for the super call to reject.
+        Component comp = (idx >= 0 && idx < getComponentCount()) ? getComponent(idx) : null;
+        // Removing first ensures the rescan below no longer counts this component.
+        super.remove(idx);
+        if (tracking && comp != null && isValidComponent(comp)) {
             comp.removeComponentListener(listener);
             if (comp == rightmostComponent || comp == bottommostComponent) {
                 setBottomRightmostComponent();
-                if (rightmostX >= 0 || bottommostY >= 0) {
-                    adjustSize();
-                }
-            }
-        }
+                adjustSize();
+            }
+        }
+    }
+
+    /*
+     * Internal implementation.
+     * @see java.awt.Container#removeAll()
+     */
+    public void removeAll() {
+        Component[] components = getComponents();
+        super.removeAll();
+        if (tracking) {
+            setListening(components, false);
+            clearExtremes();
+            adjustSize();
+        }
+    }
+
+    /*
+     * Internal implementation.
+     * @see java.awt.Container#setLayout(LayoutManager)
+     */
+    public void setLayout(LayoutManager mgr) {
+        super.setLayout(mgr);
+        updateTracking();
     }
 
 
@@ -184,6 +221,39 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        updateTracking();
+    }
+
+    /**
+     * Brings tracking in line with the expandable flag and the layout. Starting it takes in the
+     * children already present and sizes the panel to them; stopping it detaches the listener and
+     * leaves the current size alone.
+     */
+    private void updateTracking() {
+        boolean track = expandable && getLayout() == null;
+        if (track == tracking) {
+            return;
+        }
+        tracking = track;
+        setListening(getComponents(), track);
+        if (track) {
+            setBottomRightmostComponent();
+            adjustSize();
+        } else {
+            clearExtremes();
+        }
+    }
+
+    private void setListening(Component[] components, boolean listen) {
+        for (int i = 0; i < components.length; i++) {
+            if (isValidComponent(components[i])) {
+                if (listen) {
+                    components[i].addComponentListener(listener);
+                } else {
+                    components[i].removeComponentListener(listener);
+                }
+            }
+        }
     }
     
     /**
@@ -239,7 +309,7 @@
 	}
     /**
      * With an original size of 640x480, rightmostX 700 and bottommostY 300, the panel becomes
-     * 700x480.
+     * 700x480. With both edges at -1 it takes the original size.
      */
     private void adjustSize() {
         mySetSize(Math.max(origWidth, rightmostX), Math.max(origHeight,
@@ -247,55 +317,39 @@
     }
 
     /**
-     * Once tracking has begun, c replaces an extreme only if its edge lies strictly past it; for
-     * the first tracked child, c becomes both extremes.
+     * c replaces an extreme only if its edge lies strictly past it. The extremes start at -1, so
+     * a child lying wholly before the origin never becomes one.
      */
     private void setBottomRightmostComponent(Component c) {
-        if (rightmostX >= 0 || bottommostY >= 0) {
-            Rectangle r = c.getBounds();
-            if (r.x + r.width > rightmostX) {
-                rightmostComponent = c;
-                rightmostX = r.x + r.width;
-            }
-            if (r.y + r.height > bottommostY) {
-                bottommostComponent = c;
-                bottommostY = r.y + r.height;
-            }
-        } else if (rightmostX == -1 && bottommostY == -1) {
-            // first tracked component
+        Rectangle r = c.getBounds();
+        if (r.x + r.width > rightmostX) {
             rightmostComponent = c;
+            rightmostX = r.x + r.width;
+        }
+        if (r.y + r.height > bottommostY) {
             bottommostComponent = c;
-            Rectangle r = c.getBounds();
-            rightmostX = r.x + r.width;
             bottommostY = r.y + r.height;
         }
     }
 
     /**
-     * Full rescan from an origin of (0,0). Only children with an edge past 0 replace the recorded
-     * extremes, and each extreme goes to the first child reaching the largest edge.
+     * Full rescan. The old extremes are forgotten first, and each extreme goes to the first child
+     * reaching the largest edge.
      */
     private void setBottomRightmostComponent() {
+        clearExtremes();
         Component[] components = getComponents();
-        Component c = null;
-        Point p = new Point();
         for (int i = 0; i < components.length; i++) {
             if (isValidComponent(components[i])) {
-                c = components[i];
-                Rectangle r = c.getBounds();
-                int lastX = r.x + r.width;
-                int lastY = r.y + r.height;
-                if (lastX > p.x) {
-                    p.x = lastX;
-                    rightmostComponent = c;
-                    rightmostX = lastX;
-                }
-                if (lastY > p.y) {
-                    p.y = lastY;
-                    bottommostComponent = c;
-                    bottommostY = lastY;
-                }
-            }
-        }
+                setBottomRightmostComponent(components[i]);
+            }
+        }
+    }
+
+    private void clearExtremes() {
+        rightmostComponent = null;
+        rightmostX = -1;
+        bottommostComponent = null;
+        bottommostY = -1;
     }
 }
